The account page only refreshes its header (avatar and name) in onResume. Logging in through the dialog that opens from the profile area does not pause the page, so the header keeps showing the default avatar and "立即登录" even though the user is now logged in. Tapping it again then opens the user center, which contradicts what the screen shows. The same stale header can appear when the page is hidden and shown again as a tab. The header should follow the login state as soon as the login dialog closes and whenever the page becomes visible again.

Today the header is drawn by updateProfileView, which reads LoginUtils.getCurrentUser(). When there is a user, it loads the avatar through Glide with the default drawable as placeholder and error image, and it sets the nickname. When there is no user, it loads the default avatar and writes "立即登录". It is called from two places only: initView, when the view is first built, and onResume. The header comment says so plainly and relies on onResume to pick up "a login or profile change made elsewhere".

That reliance holds for changes made in other activities, because starting UserCenterActivity or SettingsActivity pauses the host and resumes it on return. It does not hold for the one login path this page itself offers. editUserProfile, when the user is logged out, calls LoginUtils.showLoginDialog with the host cast to FragmentActivity. Because the helper wants a FragmentActivity, it is probably showing a DialogFragment through the support fragment manager. A dialog drawn over the activity does not pause it and does not hide this fragment, so neither onResume nor anything else on this page runs when the user finishes logging in.

Here is a concrete case with the present lines. A logged-out user opens the tab and sees the default avatar and "立即登录". They tap the profile area, the dialog appears, they log in and it closes. The header still reads "立即登录" with the default avatar. isLoggedIn now returns true, so a second tap on that same header opens UserCenterActivity. The page says one thing and does another until the user leaves the app or opens another screen and comes back. With the change, the dialog going away triggers a refresh, and the header shows the user's nickname and avatar right after the dialog closes.

A second gap is related. HomeActivity builds its tabs from a list of fragments. If it switches between them with hide and show, which is common for bottom-tab hosts, this page gets no onResume when it becomes visible again, only onHiddenChanged(false). A login done from another tab's dialog would then leave this header stale in the same way. I override onHiddenChanged and refresh when the page is shown. If the host uses a pager instead, the callback never fires and nothing is lost, since onResume keeps working as before.

For the dialog I need a signal that does not depend on LoginUtils offering a callback. I only know showLoginDialog takes a message and a FragmentActivity, and I will not invent a listener parameter on it. The support FragmentManager offers registerFragmentLifecycleCallbacks, and a FragmentLifecycleCallbacks whose onFragmentDetached fires when the dialog fragment is torn down after dismissal. I register it on the host's support fragment manager with recursive set to true, so a dialog shown from a child manager is also seen. I react only when the detached fragment is a DialogFragment. Any dialog closing causes a refresh, not just the login one. That is harmless, because the refresh only re-reads the current user and redraws two views.

The registration belongs to the started period of the page. onStart registers and remembers the manager in a field, and onStop unregisters from that same manager and clears the field. So the callback is never left attached to a host after this page stops, and onStop never unregisters from a manager it never registered on. If getActivity() returns null in onStart, which should not happen for a started fragment, nothing is registered and onStop does nothing. When the app goes to the background with the dialog still open and comes back, onStart registers again before the dialog can be dismissed, and onResume refreshes anyway.

Every new trigger can fire at moments when the bound views are not usable. These are before initView has returned, after the view is destroyed, or while the page is hidden. So I route the triggers through one small guard that returns early when getView() is null or isHidden() is true, and otherwise calls updateProfileView. A hidden page skips the work because onHiddenChanged will redraw it when it is shown.

onResume now goes through the same guard. The one difference a caller could notice is that a hidden page no longer reloads its avatar on resume. It reloads when it is next shown, which is when the result can be seen. initView keeps calling updateProfileView directly. At that point the root view has been passed in but has probably not yet been returned from onCreateView, so getView() may still be null and the guard would wrongly skip the first draw.

I considered refreshing in the click handler right after showLoginDialog returns. That does not work because the dialog is asynchronous and the user has not logged in yet at that point. I also considered polling LoginUtils.isLoggedIn on a timer, which is wasteful and still racy. Changing showLoginDialog to accept a callback would touch a shared helper and its other callers for a need that the fragment manager already meets. The lifecycle callback keeps the fix inside this page.

One assumption needs checking. The login state must already be stored when the dialog fragment detaches. That is the natural order, since the dialog would save the user and then dismiss itself, but it is probably worth confirming in LoginUtils. If the order were reversed, the refresh would read the old state and the header would only catch up on the next resume, which is no worse than today. The Fragment and DialogFragment used here are the support versions, matching the FragmentActivity the file already imports, and I add those imports along with FragmentManager.

Comments need updating too. The header comment now describes all four refresh paths and explains why the dialog needs its own one, because its claim that onResume is enough is no longer the whole story. I also add a note in editUserProfile that the header redraws itself when the login dialog closes, next to the existing remark about the cast. Nothing else moves: the click handlers, the texts, the Glide options and the method names that the generated binding class calls stay as they are.

A test should pin down four things. A logged-out page that shows the login dialog switches its header to the user's nickname once the dialog fragment is dismissed after a login. A page that is hidden, then shown after a login, redraws on onHiddenChanged(false). After onStop, dismissing a dialog on the host no longer calls into the page. A hidden page does not touch its views on resume, while the first draw from initView still happens.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's account page: an avatar and name for the logged-in user, or a default avatar
  * with a login prompt otherwise. It also has entries that open the contact, feedback, invite,
- * membership and settings screens. updateProfileView reads the current user from LoginUtils and
- * runs from initView and from every onResume, so a login or profile change made elsewhere shows up
- * on return. Tapping the profile area opens the user center only when logged in, and otherwise
- * shows a login dialog.
+ * membership and settings screens. updateProfileView reads the current user from LoginUtils. It
+ * runs from initView, and, once the view exists and the page is not hidden, from every onResume,
+ * whenever the page is shown again after being hidden, and whenever a dialog fragment on the host
+ * activity goes away. The last case covers the login dialog, which sits on top of the page without
+ * pausing or hiding it, so a login made there shows up as soon as the dialog closes; a login or
+ * profile change made in another screen shows up on return through onResume. Tapping the profile
+ * area opens the user center only when logged in, and otherwise shows a login dialog.
  */
 package com.valdaza.academy.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +43,22 @@
     @BindView(R.id.wechat_name)
     TextView mWechatNameTv;
 
+    // Watches the host activity's fragments while this page is started. A dialog fragment going
+    // away is the only signal that the login dialog has closed, because showing it neither pauses
+    // nor hides this page.
+    private final FragmentManager.FragmentLifecycleCallbacks mDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    if (f instanceof DialogFragment) {
+                        refreshProfileIfVisible();
+                    }
+                }
+            };
+
+    // Set while mDialogCallbacks is registered, so onStop only unregisters what onStart added.
+    private FragmentManager mWatchedManager;
+
     private void updateProfileView() {
         UserProfile profile = LoginUtils.getCurrentUser();
         if (profile != null) {
@@ -61,6 +83,15 @@
         }
     }
 
+    private void refreshProfileIfVisible() {
+        // Before initView and after the view is torn down the bound views are unusable; a hidden
+        // page is redrawn by onHiddenChanged when it is shown again.
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        updateProfileView();
+    }
+
     @Override
     public void initView(Bundle savedInstanceState, View rootView) {
         updateProfileView();
@@ -81,7 +112,8 @@
         if (LoginUtils.isLoggedIn()) {
             UserCenterActivity.start(activity);
         } else {
-            // The cast throws if the host is not a FragmentActivity.
+            // The cast throws if the host is not a FragmentActivity. The header redraws itself
+            // when the dialog closes, through mDialogCallbacks.
             LoginUtils.showLoginDialog("还没登录，去登陆", ((FragmentActivity) activity));
         }
     }
@@ -97,9 +129,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        FragmentActivity host = getActivity();
+        if (host != null) {
+            mWatchedManager = host.getSupportFragmentManager();
+            mWatchedManager.registerFragmentLifecycleCallbacks(mDialogCallbacks, true);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        updateProfileView();
+        refreshProfileIfVisible();
+    }
+
+    @Override
+    public void onStop() {
+        if (mWatchedManager != null) {
+            mWatchedManager.unregisterFragmentLifecycleCallbacks(mDialogCallbacks);
+            mWatchedManager = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide and show get no onResume, so redraw when shown again.
+        if (!hidden) {
+            refreshProfileIfVisible();
+        }
     }
 
     @OnClick(R.id.open_vip)
